The dynamite loader proxy can create a module context in two ways, and each has its own method: one sends the local request, the other the remote one. Code that decides at runtime which kind it needs has to write its own branch at every call site, repeating the same four arguments twice. We want a single call on the proxy that takes the local-or-remote choice as a flag and sends the matching request. The two transaction codes should also be named in the class rather than left as bare numbers. Existing calls and the bytes sent on the wire must not change.

The proxy has two public methods, `createModuleContextWithBinder` and `createRemoteModuleContextWithBinder`. Apart from the transaction code they are identical. Each writes the first wrapper, the string, the int and the second wrapper into a fresh parcel, sends it through `transactAndReadReply`, reads a strong binder from the reply, wraps it with `IObjectWrapper.Stub.asInterface`, recycles the reply and returns the wrapper. The first sends code 2 and the second sends code 3, and those numbers appear only as literals inside the `transactAndReadReply` calls.

This gap affects callers. A loader that works out at runtime whether it wants a local or a remote module context has nothing to pass that choice to. It has to write `remote ? proxy.createRemoteModuleContextWithBinder(a, b, c, d) : proxy.createModuleContextWithBinder(a, b, c, d)` or an equivalent if/else, repeating the argument list in both branches. Every place that makes this decision copies the same branch, and a mistake in one of them is easy to miss because the two method names differ by one word.

I plan a public overload named `createModuleContextWithBinder` whose first parameter is a boolean `remote`, followed by the same four parameters. It delegates to one of the two existing methods. Because it has five parameters and the others have four, it does not clash with the interface method, and every existing four-argument call still resolves to the method it resolves to today. The new method is declared on the proxy class only. `IDynamiteLoaderV2` lives elsewhere and other implementations may depend on it, so I leave the interface alone. Callers that want the flag form need a reference typed as the proxy, which is the type they construct anyway.

The code suggests another option: move the parcel building into a private helper that takes the transaction code, and have all three entry points call it. That would remove the duplicated bodies, but it reworks two methods whose write order is documented as the wire format, and the feature does not need it. Delegating to the existing methods keeps their bodies, their comments about field order, and their recycle placement exactly as they are. The flag method then has no way to build a parcel that differs from what the two existing paths send.

To make the mapping easy to read, I am replacing the literals 2 and 3 with two private static final constants: `TRANSACTION_CREATE_MODULE_CONTEXT` and `TRANSACTION_CREATE_REMOTE_MODULE_CONTEXT`. Their values are exactly 2 and 3, so the transaction codes on the wire stay the same and the remote stub notices nothing. The Javadoc that says "Sends transaction code 2" and "sent as transaction code 3" stays true, so those comments need no change. The constants stay private because nothing outside the proxy should be building these transactions itself.

Two examples. With `remote` false, a wrapper `w`, the string "com.example.module", version 5 and a second wrapper `w2`, the new call sends code 2 with fields written in the order w, "com.example.module", 5, w2. That is exactly what `createModuleContextWithBinder(w, "com.example.module", 5, w2)` sends today. With `remote` true and the same arguments, it sends code 3 with the same payload, matching `createRemoteModuleContextWithBinder`. In both cases the returned `IObjectWrapper` is whatever the delegated method returns, including null when the reply holds a null binder.

Edge cases follow from the delegation. Null wrappers or a null string go through unchanged, because the existing methods already hand them to `ParcelHelper.writeStrongInterface` and `writeString` as they do now. A `RemoteException` from the transaction propagates unchanged, and the new method declares `throws RemoteException` for that reason. Nothing new is allocated, and recycling still happens only inside the delegated method, after the binder is read.

A test should use a fake binder that records the transaction code and the parcel contents. It should check that the flag form with false records code 2, that it records code 3 with true, and that the payload matches the four-argument methods field for field. A second test should confirm that the four-argument calls still send 2 and 3 after the constants replace the literals, so that a wrong constant value would fail right away.

@@ -13,6 +13,11 @@
  * stub checks, or every call is rejected.
  */
 public final class DynamiteLoaderProxy2 extends ProxyBase implements IDynamiteLoaderV2 {
+    /** Transaction code the remote stub dispatches to createModuleContextWithBinder. */
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    /** Transaction code the remote stub dispatches to createRemoteModuleContextWithBinder. */
+    private static final int TRANSACTION_CREATE_REMOTE_MODULE_CONTEXT = 3;
+
     public DynamiteLoaderProxy2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoaderV2");
     }
@@ -34,7 +39,8 @@
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iObjectWrapper2);
 
         // Execute the parcel and read its reply.
-        Parcel transactAndReadException = transactAndReadReply(2, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException =
+            transactAndReadReply(TRANSACTION_CREATE_MODULE_CONTEXT, obtainAndWriteInterfaceToken);
 
         // Create an `IObjectWrapper` from the reply read, and recycle the parcel.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
@@ -62,11 +68,30 @@
         ParcelHelper.writeStrongInterface(obtainAndWriteInterfaceToken, iObjectWrapper2);
 
         // Execute the parcel and read its reply.
-        Parcel transactAndReadException = transactAndReadReply(3, obtainAndWriteInterfaceToken);
+        Parcel transactAndReadException =
+            transactAndReadReply(TRANSACTION_CREATE_REMOTE_MODULE_CONTEXT, obtainAndWriteInterfaceToken);
 
         // Create an `IObjectWrapper` from the reply read, and recycle the parcel.
         IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndReadException.readStrongBinder());
         transactAndReadException.recycle();
         return asInterface;
     }
+
+    /**
+     * Creates a module context through the transaction selected by {@code remote}, so callers that
+     * choose between the two kinds at runtime do not need to branch themselves.
+     *
+     * @param remote {@code true} to send the same request as
+     *     {@link #createRemoteModuleContextWithBinder}, {@code false} to send the same request as
+     *     {@link #createModuleContextWithBinder(IObjectWrapper, String, int, IObjectWrapper)}
+     */
+    public final IObjectWrapper createModuleContextWithBinder(boolean remote,
+        IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2)
+        throws RemoteException {
+
+        if (remote) {
+            return createRemoteModuleContextWithBinder(iObjectWrapper, str, i, iObjectWrapper2);
+        }
+        return createModuleContextWithBinder(iObjectWrapper, str, i, iObjectWrapper2);
+    }
 }
